The thermostat's temperature text is inconsistent for out-of-range values. Half-degree values from 101 to 199 are capped at 50.0 °C. Yet 200 to 254 print as 100.0 to 127.0 °C. Anything above 255, which no one-byte reading can produce, prints as a number too: 300 shows "150.0 °C". Only 255 itself shows N/D.

Values above 100 up to 254 should always cap at 50.0 °C, and anything above 255 should read N/D. Normal readings, negatives and 255 should look as they do now.

The same limits should also be available to code that stores manual or program temperatures, so it does not repeat these bounds.

Today getTemperatura special-cases exactly one value, 255, as "N/D". It then raises negatives to 0 and caps only the band where valore is greater than 100 and less than 200. Everything else falls through to the formatting: the integer half of valore/2, then ".0 °C" or ".5 °C" from the remainder. The doc comment even says so, stating that 200 to 254 and anything above 255 pass through unchanged. The result is a display that clamps 150 to "50.0 °C" but shows 230 as "115.0 °C" and 300 as "150.0 °C". The upper bound is honoured for part of the range and ignored for the rest. The cause is simply the `valore<200` half of the cap condition, plus the equality test on 255 that lets larger values slip past it.

Values above 255 cannot be a genuine one-byte reading, so printing a temperature for them is misleading. Treating them like 255, as "not available", is the honest answer. The 101 to 254 band is a different case. These are possible byte values that lie beyond the range the display is meant to show. The existing code already decided that such values read as the maximum, so I extend that decision across the whole band instead of inventing a new meaning for 200 to 254.

I want the limits to exist once, not as magic numbers in one method. I add named constants for the N/D marker, the lower bound and the upper bound in half degrees: 255, 0 and 100. I also add a small static method that maps any int into that range or to the N/D marker. getTemperatura then calls it first and checks the result against the N/D constant before formatting. I make the helper static because it depends on nothing in the instance. Code that writes TemperaturaManuale or a slot's Temperatura can then use it without holding a DatiTermostato.

I considered just changing the condition to `valore>100 && valore<255` and adding a `valore>255` test next to the 255 check. That fixes the display, but it keeps the bounds private to one method. Anyone validating input elsewhere would have to copy 0, 100 and 255 again, and those copies would drift like the literal array sizes this file already warns about.

The order of checks in the helper matters. The N/D test comes first, as `valore >= TEMPERATURA_ND`, so 255 and everything above it become the marker before the cap at 100 can touch them. Negatives go to 0 and values above 100 go to 100. Values from 0 to 100 come back untouched, so the formatting of ordinary readings cannot change. The initial value of the Temperatura field also becomes the N/D constant, which is the same number 255, so nothing observable changes there. The trailing comment stays accurate.

Some examples, under the present lines and the new ones. An input of 45 gives "22.5 °C" in both. An input of -3 gives "0.0 °C" in both. An input of 150 gives "50.0 °C" in both. An input of 230 gives "115.0 °C" today and "50.0 °C" afterwards. An input of 300 gives "150.0 °C" today and "N/D" afterwards. An input of 255 gives "N/D" in both.

The only caller-visible differences are these two bands: 200 to 254 now capped, and above 255 now N/D. The getTemperatura doc comment said those bands pass through unchanged, so I rewrite it to describe the new behaviour. The class is constructed without arguments elsewhere in the program, and none of the added members clash with existing names, so construction and field access stay as they are.

A test should pin the boundaries: -1 and 0 give "0.0 °C"; 100 and 101 give "50.0 °C"; 199, 200 and 254 give "50.0 °C"; 255, 256 and a large value such as 1000 give "N/D"; 45 and 44 give "22.5 °C" and "22.0 °C". The helper itself should return 255 for 255 and 256, 0 for negatives, 100 for 101 and 254, and its input unchanged for 0 through 100.

@@ -20,6 +20,14 @@
     public static final int MAX_TIMER = 4;
     public static final int MAX_TIMER_ORARIO = 6;
     
+    /**
+     * Temperature limits in half degrees: readings are one byte, 255 means N/D, and the
+     * displayable range runs from 0 (0.0 °C) to 100 (50.0 °C).
+     */
+    public static final int TEMPERATURA_ND = 255;
+    public static final int TEMPERATURA_MIN = 0;
+    public static final int TEMPERATURA_MAX = 100;
+    
     public static final int CLIMA_SPENTO = 0;
     public static final int CLIMA_ACCESO_MANUALE = 1;
     public static final int CLIMA_ACCESO_PROG1 = 2;
@@ -39,7 +47,7 @@
     // dati propri 
     public boolean Presente = false;
     public int Ambiente = 0;
-    public int Temperatura = 255; // in mezzi gradi, 255 = N/D
+    public int Temperatura = TEMPERATURA_ND; // in mezzi gradi, 255 = N/D
     public int TemperaturaManuale = 40;
     public int TemperaturaDaRegolare = 10; 
     public int TemperaturaOffset = 1;
@@ -79,21 +87,17 @@
     
     /**
      * valore is in half degrees: 45 gives 45/2=22 and an odd remainder, so the result is "22.5
-     * °C". 255 returns N/D, and negatives become 0. Values 101 to 199 are capped at 100, giving
-     * "50.0 °C", while 200 to 254 and anything above 255 pass through unchanged.
+     * °C". 255 returns N/D, and so does anything above 255, which no one-byte reading can give.
+     * Negatives become 0 and values 101 to 254 are capped at 100, giving "50.0 °C".
      */
     public String getTemperatura(int valore) {
         String totale="";
         
-        if (valore == 255) {
+        valore = normalizzaTemperatura(valore);
+        if (valore == TEMPERATURA_ND) {
             totale += "N/D";
             return(totale);
         }
-
-        if (valore<0)
-            valore=0;
-        if (valore>100 && valore<200)
-            valore = 100;
 
         totale += Integer.toString(valore/2);
         if (valore % 2 == 0) {
@@ -102,6 +106,21 @@
             totale += ".5 °C";
         }
         return(totale);
+    }
+    
+    /**
+     * Brings a half-degree value into the range getTemperatura can show: 255 and anything
+     * above it give TEMPERATURA_ND, negatives give TEMPERATURA_MIN and values from 101 to 254
+     * give TEMPERATURA_MAX. Values from 0 to 100 are returned unchanged.
+     */
+    public static int normalizzaTemperatura(int valore) {
+        if (valore >= TEMPERATURA_ND)
+            return(TEMPERATURA_ND);
+        if (valore < TEMPERATURA_MIN)
+            return(TEMPERATURA_MIN);
+        if (valore > TEMPERATURA_MAX)
+            return(TEMPERATURA_MAX);
+        return(valore);
     }
     
     // timer termostato
